In the shared chapter image, the gap between lines depends on which characters each line contains. A line holding only a dash, a full stop or "一" sits much closer to the line above than a full line does, and a line of spaces takes almost no room. Title and paragraph lines should be evenly spaced whatever their text, and the image height must still fit the drawn text.

Both wrapping loops compute how far to move down from the ink of the line they have just broken off: getTextBounds fills rect, and y grows by rect.height() plus the spacing. That height is the tight box around the visible strokes, not a property of the font. A line of dense characters gives a tall box, a line with only "一" gives one a few units high, and a line of spaces normally gives an empty one. Since y is also the baseline offset, the distance between baselines changes from line to line. The short tail of a wrapped paragraph is where it shows most.

Suppose a full line has bounds 44 high, a lone "。" has bounds 12 high, and the spacing is 40. A paragraph that wraps into two full lines and that tail now gets baselines at 84, 168 and 220, so the last step is 52 instead of 84. With a fixed height of 44 per line, the baselines fall at 84, 168 and 252. A line of spaces moves down by 40 today and by 84 afterwards, like any other line.

The step should therefore depend only on the paint and the spacing. I considered the ascent and descent from the font metrics, but they include room above and below the glyphs and would visibly loosen ordinary Chinese text. Measuring a fixed sample of full-height characters with the same paint stays close to what a dense line gets now. Taking the larger of the sample and the line's own bounds would let a tall bracket bring the unevenness back, so I use the sample alone. Latin descenders hang below the baseline into the spacing, as they do already.

Drawing and measuring have to agree, because the measured height is meant to equal the drawn one. Changing only the drawing loop would let short lines run past the measured space, so both take the step from one shared function. The drawing loop still needs the real bounds for a centred line, because centring works from the ink width, so that call moves into the centring branch. The measuring loop no longer needs a rectangle at all. Where lines break does not change, since breakText gets the same arguments, and empty text still never enters the loop and returns 0.

The visible effect is that images change slightly in height: chapters with many short or blank-looking lines grow, and lines with unusually tall glyphs may shrink a little. The callers I know of construct the painter without arguments, and nothing about that changes. A test should pin down that "一", "国" and a line of spaces take the same height under the same paint and spacing, that a wrapped text takes its line count times that step, and that empty text takes none. It needs real font rendering, so it probably has to run on a device.

@@ -180,21 +180,22 @@
         text: String, canvas: Canvas, paint: TextPaint, initX: Float, initY: Float,
         maxWidth: Float, lineSpacing: Float, center: Boolean = false
     ): Int {
-        // y accumulates line height plus spacing and serves as the baseline offset, so the first
-        // baseline falls one line height below initY.
+        // y grows by the same advance for every line and serves as the baseline offset, so the
+        // first baseline falls one advance below initY.
         var y = 0
         var start = 0
         val rect = Rect()
         val charText = text.toCharArray()
+        val advance = lineAdvance(paint, lineSpacing)
         while (start < text.length) {
             // breakText returns how many characters from start fit within maxWidth; that count
             // forms one line.
             val alreadyBuiltCount = paint.breakText(charText, start, text.length - start, maxWidth, null)
-            paint.getTextBounds(charText, start, alreadyBuiltCount, rect)
-            y += rect.height() + lineSpacing.toInt()
+            y += advance
             if (center) {
                 // Centring subtracts half the line's bounds width, using integer division, from
                 // the middle of the available width.
+                paint.getTextBounds(charText, start, alreadyBuiltCount, rect)
                 canvas.drawText(
                     charText,
                     start,
@@ -250,19 +251,29 @@
 
     //根据最大宽度和行间距，将长文本切割，进行一次文字的模拟绘制，最终返回文字填充后，占用的总高度
     private fun measureMultiLine(text: String, paint: TextPaint, maxWidth: Float, lineSpacing: Float): Int {
-        // This is the same wrapping loop as drawMultiLineText without drawing, so the measured
-        // height equals the drawn height for the same paint and width. Empty text returns 0.
+        // This is the same wrapping loop as drawMultiLineText without drawing, and both use
+        // lineAdvance, so the measured height equals the drawn height for the same paint, width
+        // and spacing. Empty text returns 0.
         var y = 0
         var start = 0
-        val rect = Rect()
         val charText = text.toCharArray()
+        val advance = lineAdvance(paint, lineSpacing)
         while (start < text.length) {
             val alreadyBuiltCount = paint.breakText(charText, start, text.length - start, maxWidth, null)
-            paint.getTextBounds(charText, start, alreadyBuiltCount, rect)
-            y += rect.height() + lineSpacing.toInt()
+            y += advance
             start += alreadyBuiltCount
         }
         return y
+    }
+
+    //每一行占用的固定高度(含行间距)，只取决于画笔和行间距，与该行的文字内容无关
+    private fun lineAdvance(paint: TextPaint, lineSpacing: Float): Int {
+        // The height comes from a fixed sample of full-height characters. The bounds of the line
+        // itself would shrink for text such as "一" or "。" and be empty for spaces.
+        val sample = "笔落写作"
+        val sampleRect = Rect()
+        paint.getTextBounds(sample, 0, sample.length, sampleRect)
+        return sampleRect.height() + lineSpacing.toInt()
     }
 
     /**
